An `obligacion` element that arrives without one of its required elements is accepted silently. The schema mapping marks six elements as required, but JAXB does not enforce that on input. The matching field just stays null and turns up later as an unexplained null, or as `'null'` in the printed form.

When an obligation is read from XML without any of those six elements, the client should log a warning. The warning should name the missing tags and identify the obligation, so that incomplete responses can be traced to their source instead of surfacing downstream.

Today the class is a plain field-bound JAXB type. Six of its fields carry `@XmlElement(..., required = true)` and five do not. The comment above the fields says only that the six are marked required and that the optional five stay null when absent. In practice the `required` flag is schema metadata: the JAXB unmarshaller does not reject a document that omits a required element. So `c_Obligacion`, `f_Baja_Oblig` or any of the other four can be missing, and the field is left null exactly like an optional one. Nothing records that this happened.

The only place the gap becomes visible is `toString`. Its own comment admits that a null field prints as `'null'` and cannot be told apart from the literal text. A maintainer reading a log line therefore cannot even tell whether the server sent nothing or sent the word null. The real weakness is that there is no diagnostic at the moment the data enters the program.

JAXB already offers the right hook for this. A class may declare `afterUnmarshal(Unmarshaller, Object parent)`, and the unmarshaller calls it once the element's children are bound. The callback may have any access level, so it can stay private and add nothing to the class's public surface. I will use that callback to check the six required fields and log one WARNING through a `java.util.logging.Logger` held in a static final field. `java.util.logging` is in the standard library, so no new dependency is needed.

The static field is not bound by JAXB, because `XmlAccessType.FIELD` only binds non-static, non-transient fields. The `propOrder` list and the XML shape therefore stay exactly as they are. Marshalling is untouched, because the callback only runs on unmarshal.

I considered two alternatives. One is to turn on schema validation in the unmarshaller. That belongs to whoever builds the context, not to this class, and it would turn a lenient read into a failure, which changes behaviour callers rely on. The other is to rework `toString` so nulls print unquoted. That would make logs slightly clearer but still say nothing at read time, and it would change text that existing log output may be compared against. A warning from the callback is additive: every getter still returns what it returns today.

The check lives in a small private helper that returns the XML tag names, not the Java field names, of the required elements whose fields are null. The tags are what someone comparing against the response needs to see. The message uses `MessageFormat` parameters: the value of `c_Obligacion`, the list of missing tags, and the simple class name of the parent. The parent is probably `IdCInterno`, which exposes the list of obligations. The pattern contains no apostrophes, so `MessageFormat` quoting does not bite. The level check comes first, so a quiet logger costs nothing per element.

Take an element that carries `c_Obligacion` = `ABC` and four other required tags but no `f_Baja_Oblig`. Today `getFBajaOblig()` returns null, nothing is logged, and `toString` shows `fBajaOblig='null'`. With the callback, the getter still returns null. Additionally one warning reads "Obligacion c_Obligacion=ABC is missing required elements [f_Baja_Oblig] (parent: IdCInterno)", probably with that parent. If `c_Obligacion` itself is the one missing, the message reads "c_Obligacion=null" and the list contains `c_Obligacion`. A complete element logs nothing.

Some edge cases are worth stating. An empty tag such as `<f_Baja_Oblig/>` binds to an empty string, not null, so it is not reported. The check is about absence, not content. An `xsi:nil` value does unmarshal to null and will be reported, which is reasonable for a required element. The five optional fields are never reported. Objects built through `ObjectFactory.createObligacion()` and filled by setters never pass through the callback, so they do not warn.

The comment above the fields needs to say that required is not enforced on input and that a missing required element is now reported. A test should do two things. First, unmarshal an obligation lacking one required tag, attach a handler to the class's logger, and assert that exactly one WARNING naming that tag is recorded while the getter still returns null. Second, assert that a complete element, and one missing only optional tags, records nothing.

@@ -6,6 +6,11 @@
  */
 package mx.gob.dravotra.mat.rfcampl.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,8 +36,12 @@
 })
 public class Obligacion {
 
+  private static final Logger LOGGER = Logger.getLogger(Obligacion.class.getName());
+
   // The first six elements are marked required in the schema mapping, while the last five may be
-  // absent, in which case their fields stay null after unmarshalling.
+  // absent, in which case their fields stay null after unmarshalling. JAXB does not enforce the
+  // required flag on input either: a missing required element also leaves its field null, and is
+  // reported as a warning once the element has been unmarshalled.
   @XmlElement(name = "c_Obligacion", required = true)
   private String cObligacion;
   @XmlElement(name = "d_Obligacion", required = true)
@@ -58,6 +67,18 @@
   @XmlElement(name = "d_oblig_lc")
   private String dObligLc;
 
+  // JAXB callback, run after this element's children are bound; logs required tags that were absent.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    List<String> missing = missingRequiredElements();
+    if (!missing.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Obligacion c_Obligacion={0} is missing required elements {1} (parent: {2})",
+          new Object[] {cObligacion, missing, parent == null ? null : parent.getClass().getSimpleName()});
+    }
+  }
+
   public String getCObligacion() {
     return cObligacion;
   }
@@ -144,6 +165,30 @@
 
   public void setDObligLc(String value) {
     this.dObligLc = value;
+  }
+
+  // Returns the XML tag names of the required elements whose fields are still null.
+  private List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (cObligacion == null) {
+      missing.add("c_Obligacion");
+    }
+    if (dObligacion == null) {
+      missing.add("d_Obligacion");
+    }
+    if (fAltaOblig == null) {
+      missing.add("f_Alta_Oblig");
+    }
+    if (fBajaOblig == null) {
+      missing.add("f_Baja_Oblig");
+    }
+    if (fEfecAOblig == null) {
+      missing.add("f_Efec_A_Oblig");
+    }
+    if (fEfecBOblig == null) {
+      missing.add("f_Efec_B_Oblig");
+    }
+    return missing;
   }
 
   // Quotes each value, so a null field prints as 'null' and cannot be told apart from the text
